Tapping one of the promotion image buttons crashes the screen when the device has no app that can open the link. This is most likely on devices without the market app, but a device with no browser crashes the same way. The screen should stay open and tell the user the page cannot be opened. The "Lauching …" toast should only appear when something actually opens.

Both click listeners follow the same pattern. Each shows a "Lauching webpage" or "Lauching market" toast, builds an ACTION_VIEW intent with a fixed URI and calls startActivity. The comment above the browser call already says what goes wrong: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onClick and takes down the whole process. The market:// scheme makes this a realistic case and not a theoretical one. Emulators, many tablets and devices without the store have nothing registered for it. The toast order makes it worse, because the user is told the market is launching just before the app dies.

Take a device without a market app where the user taps imageButton5. Today "Lauching market" is queued, then startActivity(MarketIntent) throws and the activity crashes. With the fix, the call sits in a try block. The ActivityNotFoundException is caught and the user gets "No application can open the market" while the preferences screen stays put. On a normal device with a browser, tapping imageButton1 makes startActivity(browse) succeed and then shows "Lauching webpage", the same text as before. It is now shown only after the hand-off has happened, so it never announces a launch that failed.

I could ask the package manager first with resolveActivity and skip the call when it returns null. On newer platform levels, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Installed apps can also change between the check and the call. Catching the exception that startActivity actually throws is the reliable signal, and it matches what the existing comment already documents. I also considered falling back from the market URI to a web listing. That would need a second destination the file does not have, and it goes beyond stopping the crash, so a clear message is enough here.

Both listeners get the same treatment because the same failure applies to each. The browser case is rarer, but a device with browsers disabled hits it just the same. The comment about the throw becomes misleading once the exception is handled, so I reword it to explain why the call is wrapped. ActivityNotFoundException lives in android.content and needs its own import next to Intent. The listener classes, their names and the button wiring in onCreate stay as they are, so building the activity through Robolectric's setup() behaves exactly as it does now.

A test should build the activity, leave no handler registered for the market URI, enable Robolectric's activity checking so that an unresolved intent throws, and click imageButton5. It should assert that no exception escapes and that the latest toast reads "No application can open the market". A companion case should register a resolver for ACTION_VIEW with the http scheme, click imageButton1, and check that the next started activity carries the fixed URI and that the latest toast is "Lauching webpage".

@@ -5,6 +5,7 @@
  */
 package ca.milario.SynergisticImageExplorer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +47,16 @@
 	{
 
 		public void onClick(View v) {
-			Toast.makeText(getApplicationContext(), "Lauching webpage" , Toast.LENGTH_SHORT).show();
 			Intent browse = new Intent(Intent.ACTION_VIEW);
 			browse.setData(Uri.parse("http://www.gallery.example/DigitalComposites/Landscapes/11807539_dpAaR#834295252_iepXA"));
-			// If no installed app handles the URI, startActivity throws ActivityNotFoundException.
-			startActivity(browse);
+			// When no installed app handles the URI, startActivity throws ActivityNotFoundException;
+			// report that to the user instead of letting the activity crash.
+			try {
+				startActivity(browse);
+				Toast.makeText(getApplicationContext(), "Lauching webpage" , Toast.LENGTH_SHORT).show();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No application can open the webpage" , Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -59,10 +65,15 @@
 	{
 
 		public void onClick(View v) {
-			Toast.makeText(getApplicationContext(), "Lauching market" , Toast.LENGTH_SHORT).show();
 			Intent MarketIntent = new Intent(Intent.ACTION_VIEW);
 			MarketIntent.setData(Uri.parse("market://details?id=ca.milario.AmethystCloudIE"));
-			startActivity(MarketIntent);
+			// Devices without a market app have nothing registered for this scheme.
+			try {
+				startActivity(MarketIntent);
+				Toast.makeText(getApplicationContext(), "Lauching market" , Toast.LENGTH_SHORT).show();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No application can open the market" , Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
